The switch database connection ignores `spring.datasource.switch.url`. The connection pool Spring Boot builds here by default is HikariCP, and it only accepts its own `jdbc-url` key. So the `url` key that everyone expects, because it works for the default `spring.datasource.url`, is silently dropped. The pool then has no address for the switch database and the telephony persistence unit cannot start.

The standard `url`, `username`, `password` and `driver-class-name` keys under that prefix should work. Existing setups that use `jdbc-url` or other pool-specific keys must keep working unchanged. The comment that promises the URL is filled in should become true.

Today `switchDataSource` returns `DataSourceBuilder.create().build()` with nothing set on the builder. All configuration arrives afterwards, when `@ConfigurationProperties("spring.datasource.switch")` binds the keys straight onto the pool object. That binding works by property name on the concrete pool class. With HikariCP, the default pool in a Boot JPA setup, the URL property is `jdbcUrl`, not `url`, and the binder quietly ignores keys it cannot match.

Take a configuration holding `spring.datasource.switch.url` set to a PostgreSQL JDBC URL, plus username and password. The username and password reach the pool, because Hikari has properties with those names. The URL does not, so the pool has no JDBC URL. The entity manager factory then fails when Hibernate first asks for a connection to read metadata and run `hbm2ddl.auto=update`. With `spring.datasource.switch.jdbc-url` instead, everything works, which is why this can go unnoticed. The comment inside the method claims the URL is filled in from the `spring.datasource.switch.*` keys, but that is only true for the Hikari-specific spelling.

`DataSourceBuilder` already knows how to translate a generic `url` into whatever the chosen pool calls it. When it is given a URL but no driver, it also derives the driver class from the URL. The builder simply never receives the URL here. The fix is to read the standard connection keys before building and hand them to the builder. Pool-specific binding still happens afterwards through the existing annotation.

To read those keys I use Spring Boot's `Binder` against the `Environment` and bind the prefix onto a local `DataSourceProperties` instance. That class already models `url`, `username`, `password` and `driver-class-name` with the same relaxed names Boot uses for the default data source. Unknown keys such as `jdbc-url` or `hikari.*` are ignored during that bind. I deliberately do not register `DataSourceProperties` as a bean. Boot's own data source auto-configuration registers one, and a second bean of that type would probably make by-type injection of it ambiguous elsewhere in the context.

I also avoid calling `initializeDataSourceBuilder()` on it. That method demands a URL, or an embedded database on the classpath, and would throw for setups that only set `jdbc-url`. Such setups work today and must keep working. Instead I copy each value only when it is present: `url` and `driver-class-name` when they have text, `username` and `password` when they are not null. Setting nothing on the builder leaves it in exactly today's state.

`Binder.bind(...)` returns a `BindResult`. `ifBound` runs the copy only when something under the prefix was found, so an environment with no switch keys at all builds the same empty pool as now. The `Environment` comes in through a constructor on the configuration class. I chose the constructor over adding a parameter to `switchDataSource`, because `switchEntityManagerFactory` calls `switchDataSource()` directly and relies on the container proxy to hand back the singleton. A parameter would force that call site to change as well. The new imports are `DataSourceProperties`, `Binder`, `Environment` and `StringUtils`. All of them come from Spring and Spring Boot, which the file already depends on.

Precedence stays sensible. The values copied into the builder are applied when `build()` runs. The `@ConfigurationProperties` binding then runs on the returned object and can overwrite them. So if both `url` and `jdbc-url` are present with Hikari, `jdbc-url` wins, because that binding sets it last. Pool tuning keys such as `maximum-pool-size` still bind directly as before.

Username and password are set twice with the same values, once by the builder and once by the later bind. That is harmless. I rewrite the method's comment to describe both stages, because the old wording about Spring filling in the URL after return would otherwise stay misleading.

Consider the first example again. Under the new lines, the bind finds `url`, `username` and `password`. The builder receives the URL, sees no driver, derives the PostgreSQL driver from the URL prefix, and maps the URL onto Hikari's `jdbcUrl`. The pool starts and the persistence unit comes up. With only `jdbc-url` set, the bind finds no `url`, so nothing is copied for it, and the later binding supplies `jdbcUrl` exactly as it does today.

A test should run the configuration with only `spring.datasource.switch.url`, `username` and `password`, and assert that the resulting data source reports that JDBC URL. A second case should use only `jdbc-url` and assert that the same URL is reported. A third case should set both keys and pin down that `jdbc-url` wins.

@@ -14,16 +14,20 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableTransactionManagement
@@ -32,12 +36,40 @@
 		entityManagerFactoryRef = "switchEntityManagerFactory",
         transactionManagerRef = "switchTransactionManager")
 public class TelephonyDataSourceConfiguration {
+	private final Environment environment;
+
+	public TelephonyDataSourceConfiguration(Environment environment) {
+		this.environment = environment;
+	}
+
 	@Bean
     @ConfigurationProperties("spring.datasource.switch")
     public DataSource switchDataSource() {
-        // The builder starts empty; Spring fills in the URL, credentials and driver from the
-        // spring.datasource.switch.* keys through @ConfigurationProperties after this returns.
-        return DataSourceBuilder.create().build();
+        // Pools such as HikariCP name the URL property "jdbcUrl", so binding the keys straight
+        // onto the pool would drop spring.datasource.switch.url. Read the standard url,
+        // username, password and driver-class-name keys here and hand them to the builder,
+        // which maps them onto whatever pool it creates and derives the driver from the URL
+        // when none is given.
+        DataSourceBuilder<?> builder = DataSourceBuilder.create();
+        Binder.get(environment).bind("spring.datasource.switch", DataSourceProperties.class)
+            .ifBound(connection -> {
+                if (StringUtils.hasText(connection.getUrl())) {
+                    builder.url(connection.getUrl());
+                }
+                if (StringUtils.hasText(connection.getDriverClassName())) {
+                    builder.driverClassName(connection.getDriverClassName());
+                }
+                if (connection.getUsername() != null) {
+                    builder.username(connection.getUsername());
+                }
+                if (connection.getPassword() != null) {
+                    builder.password(connection.getPassword());
+                }
+            });
+        // Spring still binds the spring.datasource.switch.* keys onto the built pool through
+        // @ConfigurationProperties after this returns, so pool-specific keys such as jdbc-url
+        // or maximum-pool-size keep working and win over the values set above.
+        return builder.build();
     }
 	
 	@Bean(name = "switchEntityManagerFactory")
